The details viewer can only show text. Someone who wants to keep the timestamp token details, or pass them on, has to click into the read-only area, select everything and press Ctrl+C. There is no way to write them straight to a file. Please add two buttons next to OK: one copies the whole shown text to the system clipboard, the other saves it to a file the user picks. Saving should ask before overwriting an existing file, report write errors, and use the platform's normal line endings. The dialog must still open when the message bundle has no captions for the new buttons.

The dialog is a non-modal window with a monospaced, non-editable JTextArea inside a scroll pane. At the bottom is a panel with the line-wrap checkbox on the WEST side, a single OK button on the EAST side that only hides the dialog, and a blank label in the CENTER that pushes the two apart. setMessage replaces the text, moves the caret to 0 and shows the window. Nothing here helps the user take the text anywhere. Because the area is not editable but still selectable, the only route is a manual select-all and Ctrl+C. For a long token dump that is awkward, and it is easy to miss a part.

I want two actions that work on the whole text without the user selecting anything: copy to clipboard and save to file. Both belong in the bottom bar next to OK, because that is where the dialog's actions already sit. The BorderLayout EAST slot takes only one component, so I put a small FlowLayout panel there, right-aligned with a horizontal gap of 5 and no vertical gap, holding Copy, Save and then OK. OK stays the last, rightmost button, as it is now. The checkbox stays WEST and the blank label keeps the CENTER, so the comment about pushing the two sides apart remains true.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of ta.getText(). I copy the full text on purpose and ignore any selection. A selection can already be copied with Ctrl+C, and the button exists so the user does not have to select. The owner argument is null, because the dialog has no interest in losing clipboard ownership.

Saving uses a JFileChooser. I keep one in a field and create it lazily, so a second save opens in the directory used last time. If the chosen file exists, a YES_NO confirm dialog asks before overwriting, and anything other than YES cancels. I write through an OutputStreamWriter with "UTF-8". Token details can contain non-ASCII names from certificate subjects, and the platform default encoding on some systems would mangle them. I close the writer inside the try and then clear the variable, so a failure during close is reported like any other IOException instead of being swallowed. The finally block only closes quietly when an earlier step has already failed. Errors appear in an ERROR_MESSAGE dialog that shows the exception message, with the dialog title as the caption.

Line endings matter for the file. The text area holds whatever setMessage received, normally with "\n" separators. A file saved that way opens as one long line in simpler Windows editors. So before writing I turn "\r\n" into "\n" and then every "\n" into the line.separator system property. The first step stops text that already carries "\r\n" from ending up with doubled carriage returns. For example, with the message "Serial: 12\nPolicy: 1.2.3", clipboard copy works today only after selecting by hand. After the change, Copy puts exactly "Serial: 12\nPolicy: 1.2.3" on the clipboard, and Save on Windows writes "Serial: 12\r\nPolicy: 1.2.3", which is 25 bytes. On Linux the file keeps the single "\n" and is 24 bytes.

Captions are the sensitive part. Every string in the dialog comes from I18n.getMessages().getString(...), which is probably a ResourceBundle and throws MissingResourceException for an unknown key. The bundles live outside this class, so if they have not been updated yet, new keys would break the constructor, and with it the construction of the main window, which creates this dialog up front. I therefore add a small private static helper that looks the key up and falls back to an English default on MissingResourceException. The existing keys WT_viewDialog, TX_lineWrap and BT_OK keep their direct lookups, so their behaviour is unchanged. The new keys are BT_copy, BT_saveAs, TX_overwriteFile and TX_saveError, and translations can be added to the bundles later.

I considered a right-click context menu on the text area instead of buttons. A menu is less discoverable, and this dialog already presents its actions as buttons. I also considered saving through a FileDialog to match native look, but the rest of the Swing code base more likely uses JFileChooser, and it is easy to reuse for the remembered directory.

Edge cases: an empty text area still copies and saves an empty string, which is harmless. Cancelling the chooser or answering No to the overwrite prompt returns without touching the file. The chooser and the prompts are modal and parented to this dialog, so they stay above it even though the viewer itself is non-modal. Hiding the dialog with OK, ESC or the close box does not change. setMessage still shows the window and updates it in place.

The class header comment says a checkbox and an OK button make up the controls, so I extend it to mention copying and saving. MainFrame still creates the dialog with new ViewDialog(this) and keeps it in a public field, and neither the constructor signature nor setMessage changes, so callers need no changes.

A test should pin down the line-ending conversion: with line.separator set to "\r\n", the inputs "a\nb" and "a\r\nb" both give the bytes "a\r\nb". It should also check that a non-ASCII character is written as its UTF-8 bytes, that a missing bundle key yields the fallback caption rather than an exception, and that declining the overwrite prompt leaves the existing file's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that shows read-only monospaced text, such as the token details from
- * verifyTimestamp. A checkbox toggles line wrapping and an OK button hides the dialog. Closing
+ * verifyTimestamp. A checkbox toggles line wrapping, Copy puts the whole text on the system
+ * clipboard, Save writes it to a chosen file and an OK button hides the dialog. Closing
  * also only hides it, so one instance can be reused through setMessage.
  */
 package cz.i.postsignum.tsklient;
@@ -9,16 +10,27 @@
 import cz.i.postsignum.tsklient.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +42,9 @@
   private JTextArea ta;
   
   private JCheckBox lineWrapCHB;
+  
+  // Created on first save and kept, so the next save starts in the same directory.
+  private JFileChooser chooser;
   
   public ViewDialog(Window w)
   {
@@ -71,7 +86,23 @@
     		setVisible(false);
     	}    	
     });
-    pBot.add(b,BorderLayout.EAST);
+    JButton bCopy = new JButton(text("BT_copy", "Copy"));
+    bCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard();
+      }
+    });
+    JButton bSave = new JButton(text("BT_saveAs", "Save as..."));
+    bSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveToFile();
+      }
+    });
+    JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    pButtons.add(bCopy);
+    pButtons.add(bSave);
+    pButtons.add(b);
+    pBot.add(pButtons,BorderLayout.EAST);
     // The blank label fills the centre, which pushes the checkbox and the button to opposite
     // edges.
     pBot.add(new JLabel(" "),BorderLayout.CENTER);
@@ -93,4 +124,61 @@
     ta.setCaretPosition(0);
     this.setVisible(true);
   }
+  
+  /**
+   * Copies the whole text, regardless of any selection, to the system clipboard.
+   */
+  private void copyToClipboard() {
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+      .setContents(new StringSelection(ta.getText()), null);
+  }
+  
+  /**
+   * Lets the user pick a file and writes the text there in UTF-8 with platform line endings.
+   */
+  private void saveToFile() {
+    if (chooser == null) {
+      chooser = new JFileChooser();
+    }
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File f = chooser.getSelectedFile();
+    if (f.exists()) {
+      int r = JOptionPane.showConfirmDialog(this,
+        text("TX_overwriteFile", "The file already exists. Overwrite it?"),
+        getTitle(), JOptionPane.YES_NO_OPTION);
+      if (r != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    String sep = System.getProperty("line.separator");
+    String out = ta.getText().replace("\r\n", "\n").replace("\n", sep);
+    Writer wr = null;
+    try {
+      wr = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+      wr.write(out);
+      wr.close();
+      wr = null;
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+        text("TX_saveError", "The file could not be saved.") + "\n" + ex.getMessage(),
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (wr != null) {
+        try { wr.close(); } catch (IOException ex) { }
+      }
+    }
+  }
+  
+  /**
+   * Looks up a caption and falls back to the given text when the bundle lacks the key.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return I18n.getMessages().getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 }
